Videos in the feed always start over from the beginning. When someone watches part of a clip, scrolls on, and later comes back to it, it replays from zero. The same happens when another row takes over as the most visible one, when the list gets new data, when the player is released and rebuilt, and when the fragment's view is recreated. Each video should instead carry on from where it was left, unless it had already played to its end. This matters most for longer clips, which people tend to scroll past and return to.

Today playVideo picks the most visible video row and hands the player a fresh media item with player.setMediaItem(MediaItem.fromUri(videoUriAt(target))). That call sets the item at its default position, which is the start for an ordinary file. Nothing in the class remembers how far any video had got. stopVideo only removes the surface, calls player.stop(), and clears playingRow and playPosition. releasePlayer calls stopVideo and then frees the player. So the playback position dies with every stop, switch or release.

A video loses its place in four ways. First, the playing row detaches, and the attach-state listener calls stopVideo. Second, another row becomes the target: playVideo calls removeVideoView and loads the new item over the old one without saving anything. Third, setMediaObjects replaces the list and calls stopVideo. Fourth, the host calls releasePlayer, and a later resumePlayer posts playVideo, which builds a new player from scratch. Each of these has to record the position before the player moves on.

The first design question is what to key the saved positions by. playPosition is an adapter position. The list is replaced wholesale by setMediaObjects, and the two fragments pass fresh lists to it, such as jokesListNew after loading more. An index would then point at a different joke. The URI returned by videoUriAt is what the player actually plays, and it stays the same across list refreshes, so I key by URI. The favourites subclass overrides videoUriAt, which means it gets the same behaviour with no extra work.

That choice brings a trap. setMediaObjects assigns this.mediaObjects before calling stopVideo. At that point the list can no longer say what was playing, because videoUriAt(playPosition) would read the new list. So I keep a separate playingUri field. playVideo sets it right before handing the item to the player, and stopVideo clears it next to playingRow and playPosition. The position is then always saved under the URI the player really holds.

The recording itself goes in one private helper, rememberPosition. It does nothing when there is no player or no playingUri. Otherwise it reads player.getCurrentPosition(). If the playback state is Player.STATE_ENDED, or the position is zero or less, it removes the entry. A clip watched to the end should start over next time, not land on its last frame and stop straight away. A clip that never advanced has nothing worth keeping. In every other case it stores the position. stopVideo calls it first, before removeVideoView and player.stop(). It has to run before the stop, because reading the state after it would see the idle state and not the real one.

The switching case needs its own call. In playVideo, rememberPosition runs just before removeVideoView. At that point the player still holds the previous row's item and playingUri still names it. Only after that does playingUri move to the new URI and the new item replace the old one. Once the player has been released, stopVideo has already cleared playingUri, so a freshly built player skips the call. Because playingRow now points at the new row, the old row's later detach does not call stopVideo, and this call is the only thing that saves the old row's place.

For loading, I use the two-argument setMediaItem(MediaItem, long startPositionMs) when a position is saved, and the one-argument form otherwise. Passing 0 instead of falling back would be simpler. But it would also override the default start position of any stream that has one, so only a known position forces a seek. I considered calling seekTo after prepare. Giving the position with the item is cleaner, though, because the player then never starts buffering from zero first.

The map needs a bound. A long session of scrolling the feed touches many URIs, and every half-watched one would stay in memory. I use a LinkedHashMap in access order whose removeEldestEntry drops the oldest entry once the size passes MAX_SAVED_POSITIONS, which I set to 100. The get in playVideo counts as an access, so videos that are being revisited stay in the map. Videos left long ago are the ones dropped.

Surviving a recreated fragment view means taking part in view state saving. I override onSaveInstanceState and onRestoreInstanceState. The save wraps the RecyclerView's own state in a Bundle with two parallel arrays, one of URIs and one of positions. Iterating entrySet does not count as an access, so the arrays keep eldest-first order, and putting them back in that order rebuilds the same access order. Before writing, the save calls rememberPosition, so the video playing at that moment is included without being stopped. The restore reads the arrays back, guarding against null and against arrays of different lengths. It sets the bundle's class loader so that the nested RecyclerView state can be read after process death. Then it passes the inner state to super. Any other Parcelable goes straight to super unchanged. Whether the host actually drops the player on rotation probably depends on where it calls releasePlayer, but the saved state covers both cases.

Take an example. Video u plays for 12 s, and then its row scrolls off and detaches. Today stopVideo discards everything, and when the row comes back playVideo starts u at 0. With the new lines, stopVideo first stores u → 12000. When the row is the target again, savedPositions.get(u) gives 12000, and the item is set at 12000 ms.

A second example: A has played 5 s and the list comes to rest with B more visible. Today A is simply replaced. Now rememberPosition stores A → 5000 before B loads, and scrolling back to A resumes it at 5 s. If A had reached its end instead, the STATE_ENDED check removes its entry, and A starts from 0 as it does today.

Some things stay as they are. The early return when target equals playPosition still keeps a playing video from being reloaded. pausePlayer and resumePlayer still keep position through play-when-ready alone, as before. countView still fires each time a row becomes the target. A resumed video therefore counts another view, which matches that method's own comment, and I leave view counting alone. No public signature changes, so the fragments' calls and the subclass's videoUriAt override keep working. Comments that the feature makes false need updating: the header, which says playback starts that row's URI from mediaObjects; the stopVideo and releasePlayer docs; the resumePlayer remark; and the one above setMediaItem.

A test should pin down several cases. A detached row's video resumes at its recorded position. A direct switch between rows records the old position. A video in STATE_ENDED loses its entry. Replacing the list with setMediaObjects saves the position under the old URI, even though the new list sits at a different index. releasePlayer followed by resumePlayer continues from the saved position. A save and restore of instance state round-trips the map. Entry 101 evicts the least recently used URI.

@@ -2,14 +2,18 @@
  * Drives a single ExoPlayer and a single PlayerView across the rows of this list. After scrolling
  * stops, or after any layout while the list is idle, playVideo measures each visible video row and
  * moves the surface into the media_container of the one with the most height on screen. It then
- * starts that row's URI from mediaObjects. playPosition and playingRow record the row holding the
- * surface, and stopVideo clears them whenever that row detaches or new data arrives, so the next
- * playVideo starts afresh. Pausing, resuming and freeing the player are left to the host, through
- * pausePlayer, resumePlayer and releasePlayer.
+ * starts that row's URI from mediaObjects, at the position where that video was last left, if it
+ * was left before its end. playPosition and playingRow record the row holding the surface, and
+ * stopVideo clears them whenever that row detaches or new data arrives, so the next playVideo
+ * picks a row afresh; the position reached is kept by URI in savedPositions and survives the
+ * list's saved instance state. Pausing, resuming and freeing the player are left to the host,
+ * through pausePlayer, resumePlayer and releasePlayer.
  */
 package com.home.harith.nokat2020;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the jokes handed to setMediaObjects and, whenever the list of the fragment shown comes to
@@ -53,6 +60,28 @@
      * playing video is not restarted.
      */
     int playPosition = -1;
+    /**
+     * URI the player holds now, or null; kept apart from mediaObjects because setMediaObjects
+     * replaces the list before stopVideo runs, so the list can no longer tell what was playing.
+     */
+    String playingUri;
+
+    private static final int MAX_SAVED_POSITIONS = 100;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SAVED_URIS = "saved_uris";
+    private static final String KEY_SAVED_POSITIONS = "saved_positions";
+
+    /**
+     * Where each video was left, in milliseconds, by URI, so a video that comes back into view goes
+     * on from there instead of from the start. The map is in access order and drops its eldest
+     * entry once it holds more than MAX_SAVED_POSITIONS, so a long scroll cannot grow it without end.
+     */
+    private final Map<String, Long> savedPositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
 
     public VideoPlayerRecyclerView(@NonNull Context context) {
         super(context);
@@ -84,6 +113,8 @@
 
     public void setMediaObjects(List<?> mediaObjects) {
         this.mediaObjects = mediaObjects;
+        // stopVideo records the position under playingUri, not through the list, so the video that
+        // was playing keeps its place even though the list has already been replaced.
         stopVideo();
     }
 
@@ -137,6 +168,46 @@
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The video playing now is recorded too, without stopping it, so a list rebuilt after a
+        // rotation or a return to its page goes on from the same place.
+        rememberPosition();
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        String[] uris = new String[savedPositions.size()];
+        long[] positions = new long[uris.length];
+        int i = 0;
+        // Iterating does not count as access, so the arrays keep the eldest-first order.
+        for (Map.Entry<String, Long> entry : savedPositions.entrySet()) {
+            uris[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        state.putStringArray(KEY_SAVED_URIS, uris);
+        state.putLongArray(KEY_SAVED_POSITIONS, positions);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Needed to read the RecyclerView's own state back after the process was recreated.
+        bundle.setClassLoader(getClass().getClassLoader());
+        String[] uris = bundle.getStringArray(KEY_SAVED_URIS);
+        long[] positions = bundle.getLongArray(KEY_SAVED_POSITIONS);
+        if (uris != null && positions != null) {
+            for (int i = 0; i < uris.length && i < positions.length; i++) {
+                savedPositions.put(uris[i], positions[i]);
+            }
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
     }
 
     void playVideo() {
@@ -186,15 +257,26 @@
             videoSurfaceView.setPlayer(player);
         }
         ViewHolder holder = findViewHolderForAdapterPosition(target);
+        // The player still holds the previous row's video here, so its place is recorded before
+        // the new item replaces it; that row's later detach no longer stops anything.
+        rememberPosition();
         // A view can have only one parent, so the surface leaves its previous row before addView;
         // adding it while still attached would throw IllegalStateException.
         removeVideoView();
         ((ViewGroup) holder.itemView.findViewById(R.id.media_container)).addView(videoSurfaceView);
         playingRow = holder.itemView;
         playPosition = target;
-        // setMediaItem replaces whatever the player held, prepare starts loading it, and
+        // setMediaItem replaces whatever the player held, starting at the saved position when
+        // there is one and at the default position otherwise; prepare starts loading it, and
         // play-when-ready starts playback once enough is buffered.
-        player.setMediaItem(MediaItem.fromUri(videoUriAt(target)));
+        String uri = videoUriAt(target);
+        playingUri = uri;
+        Long savedPosition = savedPositions.get(uri);
+        if (savedPosition != null) {
+            player.setMediaItem(MediaItem.fromUri(uri), savedPosition);
+        } else {
+            player.setMediaItem(MediaItem.fromUri(uri));
+        }
         player.prepare();
         player.setPlayWhenReady(true);
         // Only rows of the jokes feed count a view, and a row counts again each time it becomes
@@ -212,15 +294,34 @@
 
     /**
      * Stops without releasing, so the player can be reused; putting playPosition back to -1 lets
-     * the next playVideo choose the same row again.
+     * the next playVideo choose the same row again. The position reached is recorded first, while
+     * the player still reports its real state.
      */
     private void stopVideo() {
+        rememberPosition();
         removeVideoView();
         if (player != null) {
             player.stop();
         }
         playingRow = null;
         playPosition = -1;
+        playingUri = null;
+    }
+
+    /**
+     * Records where the video held by the player stands. A video that played to its end, or that
+     * never got past its start, is forgotten, so it starts from the beginning next time.
+     */
+    private void rememberPosition() {
+        if (player == null || playingUri == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (player.getPlaybackState() == Player.STATE_ENDED || position <= 0) {
+            savedPositions.remove(playingUri);
+        } else {
+            savedPositions.put(playingUri, position);
+        }
     }
 
     /**
@@ -234,7 +335,8 @@
 
     public void resumePlayer() {
         // The player resumes only while it holds a video; on a first resume or after
-        // releasePlayer, playVideo is posted instead.
+        // releasePlayer, playVideo is posted instead, and it starts the row in view from that
+        // video's saved position, if there is one.
         if (player != null && playPosition != -1) {
             player.setPlayWhenReady(true);
         } else {
@@ -245,7 +347,8 @@
 
     /**
      * Stops playback, frees the player's resources and drops both objects; a later playVideo
-     * builds a new player and surface, so the list stays usable afterwards.
+     * builds a new player and surface, so the list stays usable afterwards. The position reached
+     * is recorded before the player goes, so the new player goes on from it.
      */
     public void releasePlayer() {
         stopVideo();
